While the text beats, characters drift out of place whenever the string holds anything other than equal-width digits. A phone number with a dash shows a gap that opens once the beat reaches the dash, and the rest of the number jumps sideways. The beating character and the text after it should always sit directly against what precedes them, whatever characters the text contains. Digit-only numbers should look as they do today.

In the animated branch, onDraw draws three runs: the characters before mCurrentIndex, the beating ones, and the rest. Only the first run has a start that is independent of mCurrentIndex. The other two are placed by multiplying a character count by mNomarlCharWidth or mBigCharWidth, and both of those are averages over the string "0123456789". The canvas, however, advances by the real width of each glyph, so the arithmetic only agrees with the drawing when every character passed so far is as wide as an average digit. The inquiry screen feeds a doctor's phone number into this view, and such numbers probably often carry a dash, which in most fonts is narrower than a digit.

Take "021-20536999" and suppose a digit is 20 px wide at normal size and 22 px at the big size, with the dash at 10 and 11. At index 3 the dash is drawn at x0 + 60, which is right, but the tail starts at x0 + 82 although the big dash ends at x0 + 71. At index 4 the run "021-" ends at x0 + 70, yet the big 2 lands at x0 + 80 and the tail at x0 + 102. At index 2 everything is still correct, so the tail visibly jumps as the beat reaches the dash. Measuring the actual runs gives x0 + 71 for the tail at index 3, and x0 + 70 and x0 + 92 at index 4.

I want each run to start where the previous one ends, measured with the paint that draws it. Paint.measureText has an overload that takes a char array, an index and a count, which matches what drawText already receives. So beatX is startX plus the normal width of the first mCurrentIndex characters, and restX is beatX plus the big width of the mBeatNums beating ones. Averaging over the current text instead of over the digits would not help, because one average still misplaces a string of mixed widths. Caching a width per character would work, but it adds state to keep in step with the text, and a frame is scheduled only every BEAT_DELAY_MILLIS, so two measurements per draw cost little.

The ends of the string need no special handling. At index 0 the first measurement covers zero characters and yields 0, so the big character starts at startX. At the last index the tail has a count of zero, as it does now. The centring expression, the Y_MOVE lift and the scheduling of mBeat stay as they are. The two averaged fields lose their purpose and go, while getCharacterWidth stays in place in case something else calls it. The worked example in the comment has to describe the measured positions.

A test should draw onto a recording canvas with a dashed number and check, at the dash and at the index after it, that each run's x equals the previous run's x plus its measured width. The existing inquiry test animates "0123", which is all digits and would not reveal the fault; it is still a useful case for showing that digit-only positions hold, up to float rounding, when the font gives all digits one width.

@@ -38,13 +38,6 @@
     private Paint mPaint,mNomralPaint,mBigPaint;
     private int mNomralSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics());
     private int mBigSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, getResources().getDisplayMetrics());
-    /**
-     * Average width of the ten digits at each size, used by onDraw to place the runs that follow
-     * the beating character. Field initialisers run after the TextView constructor, so
-     * getResources is usable here.
-     */
-    private float mBigCharWidth = getCharacterWidth("0123456789",mBigSize);
-    private float mNomarlCharWidth = getCharacterWidth("0123456789",mNomralSize);
     private static final int BEAT_DELAY_MILLIS = 500;
     private static final int Y_MOVE = 10;
     /**
@@ -180,21 +173,19 @@
             if (mCurrentIndex == mTextChar.length) {
                 mCurrentIndex = 0;
             }
-            // Example: for 12 characters at index 3, chars 0–2 are drawn normal from x0. Char 3 is
-            // drawn big at x0 + 3 × mNomarlCharWidth and 10 px higher. Chars 4–11 are drawn from
-            // x0 + 3 × mNomarlCharWidth + mBigCharWidth, where x0 centres mBound.
-            canvas.drawText(mTextChar, 0, mCurrentIndex,
-                    getWidth() / 2 - mBound.width() / 2,
-                    getHeight() / 2 + mBound.height() / 2,
-                    mNomralPaint);// 小
-            canvas.drawText(mTextChar, mCurrentIndex, mBeatNums,
-                    getWidth() / 2 - mBound.width() / 2+mCurrentIndex*mNomarlCharWidth,
-                    getHeight() / 2 + mBound.height() / 2 - Y_MOVE,
-                    mBigPaint);// 大
+            // Each run starts where the previous one ends, measured with the paint that draws it,
+            // because characters such as '-' are not as wide as a digit.
+            // Example: for 12 characters at index 3, chars 0–2 are drawn normal from startX, which
+            // centres mBound. Char 3 is drawn big at beatX and 10 px higher. Chars 4–11 are drawn
+            // from restX, where the big char 3 ends.
+            float startX = getWidth() / 2 - mBound.width() / 2;
+            float beatX = startX + mNomralPaint.measureText(mTextChar, 0, mCurrentIndex);
+            float restX = beatX + mBigPaint.measureText(mTextChar, mCurrentIndex, mBeatNums);
+            float baseY = getHeight() / 2 + mBound.height() / 2;
+            canvas.drawText(mTextChar, 0, mCurrentIndex, startX, baseY, mNomralPaint);// 小
+            canvas.drawText(mTextChar, mCurrentIndex, mBeatNums, beatX, baseY - Y_MOVE, mBigPaint);// 大
             canvas.drawText(mTextChar, mCurrentIndex + mBeatNums, mTextChar.length - mCurrentIndex - mBeatNums,
-                    getWidth() / 2 - mBound.width() / 2+mCurrentIndex*mNomarlCharWidth+mBeatNums*mBigCharWidth,
-                    getHeight() / 2 + mBound.height() / 2,
-                    mNomralPaint);// 小
+                    restX, baseY, mNomralPaint);// 小
             if (!isBeatPending) {
                 isBeatPending = true;
                 postDelayed(mBeat, BEAT_DELAY_MILLIS);
